Choosing a city in the bottom sheet only works if the sheet is still open, in the foreground and attached when the view model answers. If the user has swiped it away, sent the app to the background or tapped twice, a late answer can crash the app, and the screen that opened the sheet may never learn that the city changed.

A late answer must never crash. As long as that screen still exists, it must be told about a change, and a later "not changed" answer must not hide it. An ordinary single tap must behave as it does today.

The click listener hands the row position to cityViewModel.cityChosen together with a callback. When the callback runs, it reads parentFragmentManager, posts cityChanged under REQUEST_KEY and calls dismiss(). Everything in that callback assumes that the fragment is in the same state as it was at the moment of the tap. The callback style suggests that the city is saved asynchronously, so that assumption probably fails whenever something happens between the tap and the answer.

Two calls there can throw. The parentFragmentManager getter throws an IllegalStateException once the fragment is detached, which is the case after the sheet has been swiped away and its removal has run. The dismiss() call commits a normal transaction, and the fragment manager refuses that with the same exception type after its state has been saved, for example when the app has gone to the background. In the first case the result is lost as well, because the exception comes before anything is posted.

The detached case is best solved by reading the manager earlier. During a tap the sheet is attached, so parentFragmentManager is safe to read in the listener, and the callback can keep that reference. The alternative is to return early from the callback when the sheet is no longer added. That would stop the crash, but it would also silently drop a real change of city. The catalog screen listens on its child fragment manager for exactly this result and refreshes on it, so a dropped true could leave it showing data for the old city.

For closing, I check isAdded and then call dismissAllowingStateLoss(). The state that could be lost is only the fact that the sheet has closed. If the process is killed in the background, the restored sheet may appear again, and the user can simply close it. I also considered remembering the wish to close and acting on it in onStart, but the saved state would contain the sheet either way, so the extra lifecycle code would gain nothing.

Repeated taps need separate care. Nothing stops a second tap while the first choice is still waiting for its answer. Take two quick taps on the same new city, where the answers are probably true and then false, since by then the city is already saved. Today the first answer posts true and dismisses. If the removal has run before the second answer arrives, that answer throws at parentFragmentManager. With the new lines, the first answer posts true and closes the sheet, and the second posts nothing and finds isAdded false, so nothing more happens.

The second answer has to stay silent because of how fragment results are stored. While the listener is not started, the fragment manager keeps a single pending result per key, so a false posted after a true would replace it. Once the crash is gone, that sequence becomes reachable in the background, and the changed city would go unnoticed. The changePosted field records that a true has been posted, and postResult then skips any later false. A later true is still posted, because a second tap on a different city is another change that the parent needs to hear about.

I could instead ignore taps while a choice is pending, which looks simpler. However, if saving fails and the callback never runs, the list would stay dead until the sheet is reopened, whereas today the user can just tap again. Letting each choice report its own outcome keeps that retry possible. For a single tap in the foreground with an answer of true, both the present and the new lines post true first and then close the sheet. An answer of false on a single tap is also still posted, because changePosted is false at that point.

One limit remains. If the activity is recreated while a choice is pending, the captured manager belongs to the destroyed screen. Posting to it is harmless, but the recreated screen does not receive the result. That screen probably reads the saved city while it is being set up, and passing the answer across recreation would need support in the view model. It also has to be checked whether CityBottomSheetViewModel drops its callback when it is cleared, because a callback that never runs cannot report anything.

Tests should use a view model whose answer can be held back. One should dismiss the sheet, then release true, and expect the parent's listener to receive true without an exception. Another should stop the activity, release true and then false, start it again, and expect a single true and no sheet. A third should tap two different cities, release true for both after one another, and expect two reports. The plain single tap should be pinned for both true and false, so that the ordinary path stays as it is.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose list is filled from the view model's citiesLoaded names after
  * onCreate has asked the view model to load them. A tap passes the row position to cityChosen. Its
  * callback carries whether the city changed, and the sheet posts that flag as a fragment result to
- * the parent fragment manager and then dismisses itself. The binding exists only between
- * onCreateView and onDestroyView.
+ * the fragment manager that was its parent at the time of the tap, and then dismisses itself if it
+ * is still added. The callback may therefore run after the sheet is gone or while the app is in the
+ * background. Once a change has been posted, a later "not changed" is not posted any more. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package club.dalvevan.pomodoro.view.city
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import club.dalvevan.pomodoro.databinding.BottomSheetCityBinding
 import club.dalvevan.pomodoro.viewmodel.CityBottomSheetViewModel
@@ -34,6 +37,10 @@
 
     private var binding: BottomSheetCityBinding? = null
 
+    // True once a change of city has been posted. Several taps can be waiting for their callbacks
+    // at the same time, so more outcomes may follow.
+    private var changePosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so viewModelFactory is set before the viewModels delegate first
         // reads it in cityViewModel.onCreate.
@@ -52,15 +59,14 @@
             binding?.cityBottomSheetList?.adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
         }
-        // The position is the row index in the names list given to the ArrayAdapter. The result is
-        // set before dismiss is called.
+        // The position is the row index in the names list given to the ArrayAdapter. The parent
+        // fragment manager is read during the tap, while the sheet is attached, because the sheet
+        // may be detached when the callback runs. The result is set before the sheet is closed.
         binding?.cityBottomSheetList?.setOnItemClickListener { _, _, position, _ ->
+            val resultManager = parentFragmentManager
             cityViewModel.cityChosen(position) { cityChanged ->
-                parentFragmentManager.setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(KEY_CITY_CHANGED to cityChanged)
-                )
-                dismiss()
+                postResult(resultManager, cityChanged)
+                closeIfAdded()
             }
         }
         return binding?.root
@@ -73,6 +79,27 @@
         binding = null
     }
 
+    /**
+     * Posts the outcome of one choice. The fragment manager keeps only the latest result until its
+     * listener is started, so a "not changed" must not replace a change posted before it.
+     */
+    private fun postResult(resultManager: FragmentManager, cityChanged: Boolean) {
+        if (changePosted && !cityChanged) return
+        if (cityChanged) changePosted = true
+        resultManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(KEY_CITY_CHANGED to cityChanged)
+        )
+    }
+
+    /**
+     * Closes the sheet unless it is already gone. State loss is allowed because the callback may
+     * run in the background, and at worst a restored sheet has to be closed again.
+     */
+    private fun closeIfAdded() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     companion object {
         const val TAG = "CityBottomSheetFragment"
         const val REQUEST_KEY = "city_bottom_sheet"
